Comparing an IterableLinkedMap, hashing it or turning it into a string currently changes its iterator bookkeeping. Each such call registers at least one throwaway iterator that no caller ever holds, and remove keeps notifying it until the garbage collector drops it. Code that only logs or compares a map therefore makes later removals do pointless work. These three read-only operations should leave the registered iterators untouched, on both maps in a comparison, while giving the same results as today. Iterators handed to callers must still be told about removals. Removing entries from inside an entry's own equals, hashCode or toString during such a call need not be supported.

The class keeps a weak record of the iterators it hands out, so that remove can notify each one before it unlinks a node. That record is filled in iterator(), which builds an EntryIterator and puts it into iterators with a FALSE placeholder. For a caller who holds an iterator and removes entries along the way, this is exactly right. The trouble is who else goes through that method.

equals, hashCode and toString all obtain their walk from iterator(). equals does it twice, once on this map and once on the other, so it writes into the bookkeeping of an object that was merely passed in as an argument. When any of these methods returns, the iterator it used is unreachable, but its entry stays in iterators until a collection clears the weak key. Until then, every remove still has to notify it about a node it will never visit.

Take a map holding a then b, with nobody iterating. Under the present lines a single toString call leaves one key in iterators, and ten calls before any collection leave ten. Comparing this map with a second one of the same size adds one key to each of them. With the new lines iterators stays empty in all of these cases, and a following remove has no dead iterator to notify. The text still consists of both entries inside brackets, separated by one comma and a space.

The cause is that these methods borrow a mechanism meant for walks that outlive the call. Their own walks start and finish inside one method, so they need nothing beyond the chain itself. Every MapEntry has a next link, and head is where the iterator starts too. Following next from head until null visits the same nodes in the same order, assuming the last node has no successor, which the chain has to guarantee in any case.

One alternative is to keep the iterators and take each one out of the map again when the method is done. That needs a finally block in three methods, and two of them in equals, and it still makes a read write to a WeakHashMap and then undo it. Another is to build an EntryIterator without registering it. That avoids the bookkeeping, but keeps the casts from Iterator to EntryIterator and the endless loops, and gains nothing over a plain link walk. I prefer the direct walk, because a read then really is only a read.

In equals the size check stays in front, and then two MapEntry references advance together. The pair test gets simpler: inside the loop neither reference can be null, so the two null combinations in the old condition have no counterpart, and entry.equals(otherEntry) decides alone. After the loop the result is true only if both references are null, which matches the old rule that both iterators must be exhausted together. Two empty maps skip the loop and compare equal, as they do now. Maps with a, b and b, a still fail on the first pair, because the comparison remains ordered.

hashCode keeps its sum of entry hashes. For two entries hashing to 3 and 5 it gives 8 before and after, and for an empty map it gives 0. In toString the separator now depends on entry.next being non-null where it used to depend on the iterator having more. One entry therefore gets no comma, and an empty map still gives an opening and a closing bracket with nothing between them.

There is one real trade-off. A registered iterator hears about a removal that happens during its walk, and a plain reference does not. If an entry's own toString removed that entry from the map while the map was being printed, the walk could stop early, since a removed node probably loses its links. The same goes for equals and hashCode. Methods like these should not modify the map that contains them, so I accept this rather than pay for registration on every read. It is worth stating openly, though, because it is the only difference a caller could see in the results.

HashIterableMap extends this class and overrides get and remove. The walk uses neither, and hashCode and toString are final here, so the subclass gets the new behaviour without any change of its own. The header comment says that these three methods also register iterators, which becomes false and has to be rewritten. The comment in iterator() is a good place to say why only walks handed to callers are registered.

A test should call toString, hashCode and equals on a filled map and check that iterators is empty afterwards, on both operands for equals. It should pin the results for empty, single-entry and two-entry maps, and for the same entries in a different order. It should also take an iterator, print the map, remove the entry that is due next, and check that the iterator steps past it, so that the notification callers depend on stays covered.

@@ -2,8 +2,8 @@
  * Doubly linked chain of MapEntry nodes used as a map, ordered from head (eldest) to tail
  * (newest). Lookups walk the chain and compare keys with equals. Each iterator handed out is kept
  * weakly in iterators, and remove notifies every one of them before unlinking a node. equals,
- * hashCode and toString all walk the entries through those same iterators, so they also register
- * iterators.
+ * hashCode and toString follow the next links from head instead, so they leave iterators
+ * untouched.
  */
 package util.collect;
 
@@ -45,24 +45,18 @@
         if (this.size != iterableLinkedMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = iterableLinkedMap.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                EntryIterator entryIterator2 = (EntryIterator) it2;
-                if (entryIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object otherEntry = entryIterator2.next();
-                    if ((entry == null && otherEntry != null) || (entry != null && !entry.equals(otherEntry))) {
-                        return false;
-                    }
-                    continue;
-                }
+        // Both chains are followed directly, so neither map registers an iterator for this.
+        MapEntry entry = this.head;
+        MapEntry otherEntry = iterableLinkedMap.head;
+        while (entry != null && otherEntry != null) {
+            if (!entry.equals(otherEntry)) {
+                return false;
             }
-            // Reached when either side runs out; returns true only if both are exhausted together.
-            return !(entryIterator.hasNext() || ((EntryIterator) it2).hasNext());
+            entry = entry.next;
+            otherEntry = otherEntry.next;
         }
+        // Reached when either side runs out; returns true only if both are exhausted together.
+        return entry == null && otherEntry == null;
     }
 
     @Nullable
@@ -78,22 +72,19 @@
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int hash = 0;
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                return hash;
-            }
+        for (MapEntry entry = this.head; entry != null; entry = entry.next) {
             // Adds up the entry hashes, so an empty map gives 0.
-            hash += ((Map.Entry) entryIterator.next()).hashCode();
+            hash += entry.hashCode();
         }
+        return hash;
     }
 
     @Override
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
-        // Registering the iterator is what lets remove notify it later.
+        // Registering the iterator is what lets remove notify it later. Only walks handed to a
+        // caller need that; equals, hashCode and toString finish theirs before they return.
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
     }
@@ -144,18 +135,13 @@
     public final String toString() {
         // Produces "[a, b]" with a comma only between entries, and "[]" when empty.
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                sb.append(((Map.Entry) entryIterator.next()).toString());
-                if (entryIterator.hasNext()) {
-                    sb.append(", ");
-                }
-            } else {
-                sb.append("]");
-                return sb.toString();
+        for (MapEntry entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
+                sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
